In the change-password dialog, the confirm handler buries its three checks in nested conditions. Each failure message sits in an else branch far from the test that causes it, the same toast call is written out four times, and every field is read and converted more than once. That makes the order of the checks hard to follow and easy to break. Make the handler readable, with each check next to its message and the toast shown from one place. Messages, their order, the stored value and the closing of the dialog must stay exactly as they are.

The confirm handler does one small job: it looks at the current password, the new one and the confirmation, then either stores the new value under "passe" or tells the user why not. The logic is right, but its shape hides it. Three conditions are nested inside each other, and the failures appear in the else branches in reverse order. The message for an empty field, which is the first check, comes last, and the message for a mismatched confirmation, the last check, comes first.

The toast is the other repetition. Four calls differ only in the string resource: R.string.effectue, R.string.errorpass, R.string.incorrect_ancien and R.string.error. Context, duration and the show call are the same each time. The fields are also read repeatedly: on the success path the new password field is read once for the empty check, once for the comparison and once more for the write.

What the handler really computes is an outcome, and each outcome corresponds to exactly one string resource. So I want a private method, changePassword, that runs the checks, stores the value if they all pass and returns the resource id of the message. The click listener then only has to show that message. Guard clauses suit this well, because each test can return its own message on the next line, in the order in which the checks run.

A smaller alternative is a helper that only shows a toast, leaving the nesting alone. That shortens the lines but keeps each message far from its condition, which is the harder part to read. Going the other way, an enum for the outcomes or a separate validator class is too much for four results that are already distinct resource ids. Returning the id directly needs no mapping and no new type.

Inverting the conditions is where a mistake could creep in, so I work it through. The present outer test requires all three fields to be non-empty, so its negation is that any one of them is empty, which means joining the three with or. The current-password comparison becomes a negated equals, and so does the comparison of the new value with its confirmation. The write is reached only when none of the three guards returns, which is the same condition as the innermost branch today.

Take a stored value of "abc", with "abc" typed as the current password, "x1" as the new one and "x2" as the confirmation. Today the first two conditions hold, the third fails, and the inner else shows errorpass without writing anything. With the guards, the first two do not return, the third returns R.string.errorpass before the write, and the listener shows that text. If the confirmation is "x1" instead, both forms store "x1" and show effectue.

Overlapping failures show why the order has to be kept. With "abc" stored, "zzz" typed as the current password and the same "x1" and "x2", two things are wrong, and both forms report incorrect_ancien because that check comes earlier. If the current password is left blank, both report error. A user with nothing stored still gets incorrect_ancien for any complete input, since the default is an empty string and empty input is turned away first. That is existing behaviour which the comment already records, so I keep both the behaviour and the comment.

Reading the three fields into strings at the top lets the empty checks use isEmpty on values the method needs anyway, so TextUtils has no further role and its import can go. A single space still counts as non-empty, because neither form trims. TextUtils.isEmpty also accepts null, but an EditText hands back an Editable, and the present code already calls toString on the current password text right after the check, so nothing useful is lost.

One ordering detail deserves care. Today the write happens before requireContext is called for the success toast. If I nested the call to changePassword inside the arguments of makeText, Java would evaluate requireContext first, and a detached fragment would then throw before saving instead of after. Holding the result in a local variable first keeps the save ahead of any context lookup. The dialog still closes after any positive click, as that does not depend on the listener. The header comment should also name changePassword as the place where the cached members are read.

The fields and preferences keep their names and stay public, and the constructor is untouched, so the securite screen, which creates this fragment without arguments, needs no change. A test should pin down one case per message, plus the overlapping ones: a blank field together with a wrong current password, and a wrong current password together with a mismatched confirmation. It should also check that "passe" keeps its value after each failure and holds the new password after a success.

@@ -2,7 +2,7 @@
  * Lets the user replace the stored app password through an AlertDialog with three text fields:
  * current password, new password and confirmation. onCreateDialog inflates the layout and caches
  * the fields and the default SharedPreferences in public members, then wires the confirm button.
- * The click listener reads those members, so they must be set before the dialog is shown. The
+ * changePassword reads those members on confirm, so they must be set before the dialog is shown. The
  * password lives in default preferences under the key "passe", which the create and check dialogs
  * also use.
  */
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,35 +47,11 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                            // Checks run in a fixed order, and the first failure
-                                            // shows its own toast: any empty field, then a wrong
-                                            // current password, then a new value that differs from
-                                            // its confirmation.
-                                            if (!TextUtils.isEmpty(oldPasswordField.getText())
-                                                    && !TextUtils.isEmpty(newPasswordField.getText())
-                                                    && !TextUtils.isEmpty(confirmPasswordField.getText())) {
-                                                // An unset password reads as the empty default.
-                                                // Empty input was rejected above, so nothing typed
-                                                // can match it: a user with no stored password
-                                                // always gets the incorrect-old-password toast.
-                                                if (preferences.getString("passe", "").equals(oldPasswordField.getText().toString())) {
-                                                    if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                                                        // apply writes asynchronously, so the success toast
-                                                        // can appear before the value reaches disk. The
-                                                        // dialog closes by itself after any positive click,
-                                                        // whatever the outcome.
-                                                        preferences.edit().putString("passe", newPasswordField.getText().toString()).apply();
-                                                        Toast.makeText(requireContext(), getString(R.string.effectue), Toast.LENGTH_LONG).show();
-                                                    } else {
-                                                        Toast.makeText(requireContext(), getString(R.string.errorpass), Toast.LENGTH_LONG).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(requireContext(), getString(R.string.incorrect_ancien), Toast.LENGTH_LONG).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                    // The dialog closes by itself after any positive click,
+                                    // whatever the outcome.
+                                    int message = changePassword();
+                                    Toast.makeText(requireContext(), getString(message), Toast.LENGTH_LONG).show();
+                                }
                                     }).setNegativeButton(R.string.fermer, new DialogInterface.OnClickListener() {
                                         // Nothing to do on close, because AlertDialog dismisses
                                         // itself when either button is clicked.
@@ -91,4 +66,30 @@
                     }
         return builder.create();
     }
+
+    // Stores the new password if every check passes, and returns the string resource that tells
+    // the user the outcome. Checks run in a fixed order, and the first failure decides the message:
+    // any empty field, then a wrong current password, then a new value that differs from its
+    // confirmation.
+    private int changePassword() {
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmation.isEmpty()) {
+            return R.string.error;
+        }
+        // An unset password reads as the empty default. Empty input was rejected above, so nothing
+        // typed can match it: a user with no stored password always gets this message.
+        if (!preferences.getString("passe", "").equals(oldPassword)) {
+            return R.string.incorrect_ancien;
+        }
+        if (!newPassword.equals(confirmation)) {
+            return R.string.errorpass;
+        }
+        // apply writes asynchronously, so the success message can appear before the value reaches
+        // disk.
+        preferences.edit().putString("passe", newPassword).apply();
+        return R.string.effectue;
+    }
 }
